The floating button behavior reacts to the app bar and to a snackbar, but each reaction overwrites the other. If the app bar is half scrolled away and a snackbar appears, the button jumps to the snackbar position and forgets that it was being hidden. The next app bar move then drops it back onto the snackbar. When the snackbar goes away, the button snaps back even though the app bar is still scrolled. The button's position should reflect both influences at once. A theme without an action bar size should not push the button to an invalid position.

Today the behavior writes the child's translationY directly from whichever dependency just changed. In the AppBarLayout branch it computes a ratio from dependency.getY() over toolbarHeight and sets the translation to -distanceToScroll times that ratio. In the Snackbar.SnackbarLayout branch it sets the translation to Math.min(0, dependency.getTranslationY() - dependency.getHeight()). In onDependentViewRemoved it sets it to Math.min(0, parent.getBottom() - child.getBottom()). These are three independent assignments to the same property. Whichever callback fires last wins.

An example shows the result. Take a 56px button with a 16px bottom margin, a 56px toolbar, the app bar at -28px and a 48px snackbar fully shown at translationY 0. The app bar branch produces +36. The snackbar branch produces -48. The button sits at either +36 or -48 depending on call order, and it flips between them as the app bar keeps scrolling while the snackbar is up. Once the snackbar is dismissed, the removal callback resets the button to 0 with the same layout, so it reappears fully even though the app bar still asks for +36.

The root cause is that the behavior keeps no state. Each dependency's contribution has to be remembered so the other one can be combined with it. I plan to keep two float fields, one for the app bar's share and one for the snackbar's share. Every callback updates only its own share and then applies the sum through one small helper. The behavior is created per view from the layout attribute, so per-instance fields match one button.

I considered taking the minimum of the two shares instead of their sum, so the button always sits above the snackbar. That would make a button the app bar has fully hidden pop back into view the moment a snackbar shows, which defeats the hiding. Summing treats the snackbar as lifting the resting spot, and the app bar's hiding distance is measured from that lifted spot. In the example above the sum is 36 - 48 = -12. When the app bar is fully scrolled, the ratio is -1 and the app bar share is +72, so the total is +24. That places the button's bottom 8px below the parent's bottom and its top exactly at the snackbar's top edge. It slides down behind the snackbar just as it slid off the screen before. With no snackbar the snackbar share is 0, and the app bar branch gives exactly today's value. With no app bar movement the app bar share is 0, and the snackbar branch gives exactly today's value.

For removal I keep the existing expression rather than inventing a new one. When the snackbar goes away, its share becomes Math.min(0, parent.getBottom() - child.getBottom()), which is the same value the code writes today. The app bar share is then added back, so in the app-bar-idle case nothing changes. I also handle removal of an AppBarLayout by zeroing its share and reapplying. Without that, a stale app bar offset would otherwise stay in the sum forever. The comment above the removal branch says the FAB returns to its original position. That stops being true when the app bar is scrolled, so I am rewording it.

With stored shares, the toolbarHeight of zero becomes more serious. The constructor comment already says the field stays 0 when the theme has no actionBarSize. In that case dependency.getY() / (float) toolbarHeight is float division, so it raises no exception and the try/catch does not catch it. It yields -Infinity, or NaN when getY() is 0. Today that value is at least overwritten by the next snackbar event. Once it is stored and summed, a NaN app bar share would poison every later translation, including the snackbar's. So the scroll range falls back to the app bar's own height when toolbarHeight is not positive. If that is also 0, the ratio is 0 and the app bar contributes nothing. I am updating the constructor comment to mention the fallback. I am not clamping the ratio beyond that, because an app bar taller than the toolbar already produces ratios beyond -1 today and that is not part of this task.

The try/catch around the app bar branch stays as it is. The layout params cast can still fail, and in that case the app bar share simply keeps its previous value and nothing is applied. The method still returns true from both branches and false otherwise, so CoordinatorLayout's view of whether the child changed is unaffected. layoutDependsOn is untouched.

No public names change. The two constructors keep their signatures, which matters because the behavior is most likely referenced from layout XML through the (Context, AttributeSet) constructor. Both new helpers are private, and the new fields are private. The class is generic over V, so the apply helper takes V and calls only setTranslationY, which is already used here. No new imports are needed.

A test should pin several cases. The app bar alone at -28 with a 56px toolbar and a 56px child with a 16px margin should give 36. A 48px snackbar alone should give -48. Both together should give -12 regardless of which callback runs first. After the snackbar is removed, the value should return to 36 plus the removal clamp, which is 0 for a normally laid out child. A theme with no actionBarSize and an app bar of height 0 should give a finite translation, not NaN. It is also worth checking that removing the app bar while a snackbar is shown leaves the button at the snackbar position.

The risk is small. The only case where the visible position differs from today is when both dependencies are active, and that is exactly the broken case. The other difference is the zero-toolbar theme, which previously produced an infinite or undefined offset.

@@ -21,6 +21,10 @@
 public class ScrollAwareActionButtonBehavior<V extends View>
         extends CoordinatorLayout.Behavior<V> {
     private int toolbarHeight;
+    // Offsets contributed by each dependency; the child's translation is their sum, so a
+    // snackbar does not undo the app bar's scrolling and vice versa.
+    private float appBarTranslationY;
+    private float snackbarTranslationY;
 
     public ScrollAwareActionButtonBehavior(Context context, AttributeSet attrs) {
         this(context);
@@ -28,7 +32,8 @@
 
     public ScrollAwareActionButtonBehavior(Context context) {
         final TypedValue tv = new TypedValue();
-        // toolbarHeight stays 0 if the theme has no actionBarSize.
+        // toolbarHeight stays 0 if the theme has no actionBarSize; the app bar's own height is
+        // used as the scroll range then.
         if (context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
             toolbarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         }
@@ -46,11 +51,15 @@
         super.onDependentViewRemoved(parent, child, dependency);
 
         // make sure when SnackbarLayout has been removed
-        // FAB is back in it's original position
+        // FAB drops the snackbar's lift but keeps following the app bar
         if (dependency instanceof Snackbar.SnackbarLayout) {
             // Moves the view back up to the parent's bottom edge if it sits below it, otherwise
-            // leaves it at 0.
-            child.setTranslationY(Math.min(0, parent.getBottom() - child.getBottom()));
+            // leaves the snackbar's share at 0.
+            snackbarTranslationY = Math.min(0, parent.getBottom() - child.getBottom());
+            applyTranslation(child);
+        } else if (dependency instanceof AppBarLayout) {
+            appBarTranslationY = 0;
+            applyTranslation(child);
         }
     }
 
@@ -68,9 +77,13 @@
                 // Example: 56px height with a 16px margin and an app bar at -28px with a 56px
                 // toolbar gives a ratio of -0.5 and a translation of +36px.
                 final int distanceToScroll = child.getHeight() + cardBottomMargin;
-                final float ratio = (dependency.getY() / (float) toolbarHeight);
+                final int scrollRange = getAppBarScrollRange(dependency);
+                final float ratio = scrollRange > 0
+                        ? (dependency.getY() / (float) scrollRange)
+                        : 0f;
 
-                child.setTranslationY(-distanceToScroll * ratio);
+                appBarTranslationY = -distanceToScroll * ratio;
+                applyTranslation(child);
 
                 return true;
             } catch (Exception err) {
@@ -78,14 +91,30 @@
             }
         } else if (dependency instanceof Snackbar.SnackbarLayout) {
             // make sure custom card is placed above snackbar
-            final float translationY = Math.min(0,
+            snackbarTranslationY = Math.min(0,
                     dependency.getTranslationY() - dependency.getHeight());
 
-            child.setTranslationY(translationY);
+            applyTranslation(child);
 
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Applies the combined offset of all dependencies, so that the snackbar lifts the resting
+     * position and the app bar still scrolls the view away from there.
+     */
+    private void applyTranslation(V child) {
+        child.setTranslationY(appBarTranslationY + snackbarTranslationY);
+    }
+
+    /**
+     * Returns the distance over which the app bar hides the view: the theme's action bar size,
+     * or the app bar's own height when the theme defines none.
+     */
+    private int getAppBarScrollRange(View appBar) {
+        return toolbarHeight > 0 ? toolbarHeight : appBar.getHeight();
+    }
 }
